On Android 10 and above, getNetworkType returns -1 for a mobile connection when READ_PHONE_STATE is not granted. An Ethernet-only network also gives -1, so callers cannot tell whether the device is on mobile data. Offer a yes/no check for an active mobile data connection that does not need the phone permission, so apps can hold back large transfers. Existing results must stay unchanged.

The value -1 from getNetworkType carries two different meanings. On Android 10 and above the radio subtype is read only when READ_PHONE_STATE is granted, and without that permission the function returns -1. An Ethernet-only network also ends in -1, because it fails the cellular check. A caller that only wants to know whether traffic goes over mobile data therefore gets no usable answer from a user who declined the permission. Yet the transport is already known at that point from NetworkCapabilities, and only the generation is missing.

I add a separate extension, isCellularConnected, on the same nullable ConnectivityManager receiver. Giving getNetworkType a new code for mobile data of unknown generation would be the other obvious route, but callers probably compare its result with -1 or with the range 2..5, and a new number would change what they get today. A boolean function leaves those codes alone. It also needs no Context, because it never touches TelephonyManager or checks a permission at run time. Reading the active network still relies on the ordinary network-state access that getNetworkType already uses.

The one case that needs a decision is a network that carries both Wi-Fi and cellular transports. getNetworkType checks Wi-Fi first and reports 1 for it, so the new function returns false as soon as it finds TRANSPORT_WIFI. Otherwise one function would say Wi-Fi while the other said mobile for the same network. A VPN whose capabilities include the cellular transport but not Wi-Fi gives true, which is right for someone watching data usage. A null manager, a missing active network and missing capabilities all give false, and these are the same three situations in which getNetworkType returns 0.

Take a phone on LTE with Android 12 and READ_PHONE_STATE denied. Today getNetworkType gives -1, and it still does afterwards, but isCellularConnected gives true. For a device with only an Ethernet transport, getNetworkType gives -1 and isCellularConnected gives false, so the two cases can now be told apart. The legend above getNetworkType calls -1 simply unknown, which hides this double meaning, so I spell out both cases there and point to the new check. The comments on the Wi-Fi order and on the permission get a short reference too, because the two functions have to stay in step.

Tests should mock ConnectivityManager and NetworkCapabilities and pin down true for cellular alone and for cellular with VPN. They should expect false for Wi-Fi alone, Wi-Fi with cellular, Ethernet alone, and each of the three missing-value cases. One more test should deny the permission on Android 10 or above with a cellular transport, and assert that getNetworkType is still -1 while isCellularConnected is true.

@@ -79,7 +79,27 @@
     }
 }
 
-// 0: no network, 1: Wi-Fi, 2..5: mobile generation, -1: unknown
+/**
+ * True when the active network runs over mobile data. Unlike getNetworkType, it needs neither a
+ * context nor READ_PHONE_STATE, so it also covers connections whose generation cannot be read.
+ */
+fun ConnectivityManager?.isCellularConnected(): Boolean {
+    if (this == null) {
+        return false
+    }
+
+    val network = this.activeNetwork ?: return false
+    val networkCapabilities = this.getNetworkCapabilities(network) ?: return false
+    // A network with both Wi-Fi and cellular transports counts as Wi-Fi, as in getNetworkType.
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return false
+    }
+
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+// 0: no network, 1: Wi-Fi, 2..5: mobile generation
+// -1: another transport, or mobile data of unknown generation (isCellularConnected tells which)
 fun ConnectivityManager?.getNetworkType(context: Context): Int {
     if (this == null) {
         return 0
@@ -88,7 +108,8 @@
     val network = this.activeNetwork ?: return 0
     val networkCapabilities = this.getNetworkCapabilities(network) ?: return 0
     // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports 1. An
-    // Ethernet-only network fails the cellular check below and reports -1.
+    // Ethernet-only network fails the cellular check below and reports -1. isCellularConnected
+    // applies the same order, so keep the two in step.
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         return 1
     }
@@ -99,7 +120,7 @@
 
     // On Android 10 and above, the subtype comes from TelephonyManager.dataNetworkType, read only
     // when READ_PHONE_STATE is granted. Without that permission, or without the service, it is
-    // null and the function returns -1.
+    // null and the function returns -1, while isCellularConnected still reports true.
     val subType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (ContextCompat.checkSelfPermission(
                 context,
